When the activity_new_folder layout drifts from this binding, a missing view gives a clear error naming its id. A view that exists under the right id but has the wrong class does not. For example, the toolbar id might sit on a TextView, or the root might not be a LinearLayout. Today that case fails with a bare cast error that names two classes but not the id or the layout slot. Make bind() report wrong-typed views as clearly as missing ones, naming the id, the expected class and the actual class. Keep the present missing-view error unchanged.

Right now bind() walks the four children in declaration order inside the labelled missingId block. Each step stores the resource id, calls rootView.findViewById(id), and casts the result on the same line, as in (EditText) rootView.findViewById(id). When the lookup returns null, the block breaks out with id still set. The code after the block turns that id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well. The gap is in the casts.

The casts run before the null check, so the check cannot help with a view of the wrong type. Say someone edits the layout and puts the toolbar id on a plain TextView. The Toolbar cast throws the runtime's generic ClassCastException, which names TextView and Toolbar but not the id, and not which of the four slots was involved. The root has the same weakness. The final (LinearLayout) rootView cast in the constructor call fails the same nameless way if the layout root is changed to some other container. A layout edit like this is just as likely as deleting a view, but today it gives the weaker error.

What I want is for each slot's lookup to check the class of whatever it finds before casting. A wrong type should then fail with a message that names the resource and both classes. The missing case has to stay exactly as it is: same exception class, same text, same id reported.

I will add a small generic helper, findTyped, that takes the root, the id and a Class<T>. It calls findViewById. It returns null when nothing carries the id, which leaves the existing break-and-report flow in charge of missing views. When a view is found but type.isInstance(view) is false, it resolves the id's resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws. Otherwise it returns type.cast(view). A second helper, wrongType, builds the exception, so the message format lives in one place for both the children and the root.

For the exception class I keep ClassCastException. Anything that today catches the cast failure, or a test that expects that class, still sees the same type. Only the message gets better. Switching to IllegalStateException, or folding it into the NullPointerException path, would change what callers observe for no real gain. Folding it into the missing message would also be wrong, because the view is not missing.

I also looked at keeping the inline casts and wrapping each one in a try/catch that rethrows with the id. That means four near-identical catch blocks plus one for the root. It also relies on catching an exception to do a check that isInstance does directly. A single helper keeps each step to one line, just like today, so the labelled block still reads as a list of id-then-lookup pairs.

Using isInstance rather than an exact class comparison matters here. Under an AppCompat theme the inflater usually substitutes AppCompatEditText and AppCompatTextView for the plain widgets. Those are subclasses of EditText and TextView, so they have to pass, and they do. The Toolbar slot expects the androidx Toolbar. If a layout declares the framework Toolbar instead, the two are unrelated classes and the check correctly rejects it with both names spelled out.

For the root, I add an instanceof LinearLayout check just before the constructor call and leave the cast in place after it. I put the check at the end on purpose. Today the root cast only happens after all four children are found, so a layout that is missing a child and also has a wrong root reports the missing child. Checking at the same point keeps that order. In the same way, a wrong-typed child now throws at exactly the step where its cast used to throw, so a layout with both a wrong-typed et_folder_name and a missing toolbar still fails on et_folder_name first, as before.

Two examples. First, the layout puts R.id.toolbar on a TextView while the other views are correct. Before, etFolderName and llSelectCategory are found, then the Toolbar cast throws a ClassCastException whose message only says that a TextView cannot be cast to Toolbar. After, findTyped sees the TextView, and the message reads "Required view with ID: " plus the package-qualified name ending in id/toolbar, then " must be androidx.appcompat.widget.Toolbar but is android.widget.TextView". Second, the layout has no tv_categories at all. Before and after, findTyped or findViewById returns null, id holds R.id.tv_categories, and the same NullPointerException "Missing required view with ID: …" is thrown unchanged.

Some comments need updating. The file header says bind() returns the binding only when all four children are found. It should now say found and of the expected class. The comment above the labelled block explains that each step stores the id before calling findViewById. That is still the order, but the lookup now goes through findTyped, and the comment should mention that a wrong-typed view fails there instead of breaking out. The trailing comment about the failure surfacing as a NullPointerException is still accurate for the missing case, so I leave it.

Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private static, so no other binding class or test can come to depend on them. The method reference NewFolderBinding::inflate in the grouped binding test still resolves to the same overloads and inflates the real layout, which presumably matches, so that test should behave as before. getResourceName is only ever called with R.id constants from this class, so it should not hit an unknown id.

A test should pin down three behaviours. First, binding a hand-built LinearLayout whose toolbar id sits on a TextView throws ClassCastException, with a message containing "id/toolbar", "androidx.appcompat.widget.Toolbar" and "android.widget.TextView". Second, binding a root of another ViewGroup type that holds all four correct children throws ClassCastException, with a message starting "Root view must be android.widget.LinearLayout". Third, a root missing tv_categories still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. A case using AppCompat subclasses for the text fields should also bind successfully, to guard the isInstance choice.

@@ -2,7 +2,7 @@
  * Binds the activity_new_folder layout: a LinearLayout root holding a folder-name EditText, a
  * category row, a Toolbar and a categories TextView. inflate() builds the tree from the layout and
  * passes its root to bind(), which looks up the four children in declaration order and returns the
- * binding only when all are found.
+ * binding only when all are found and each, like the root, is of the class this binding expects.
  */
 package app.ui.binding;
 
@@ -73,29 +73,36 @@
     @NonNull
     public static NewFolderBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores the id before calling findViewById, and a null result breaks out with
+        // Each step stores the id before looking the view up, and a null result breaks out with
         // that id still set. For example, if et_folder_name and ll_select_category are found but
-        // toolbar is not, id holds R.id.toolbar when control reaches the throw.
+        // toolbar is not, id holds R.id.toolbar when control reaches the throw. A view that is
+        // present under the id but of the wrong class fails inside findTyped instead, with a
+        // ClassCastException naming the id and both classes.
         missingId: {
             id = R.id.et_folder_name;
-            EditText etFolderName = (EditText) rootView.findViewById(id);
+            EditText etFolderName = findTyped(rootView, id, EditText.class);
             if (etFolderName == null) {
                 break missingId;
             }
             id = R.id.ll_select_category;
-            LinearLayout llSelectCategory = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llSelectCategory = findTyped(rootView, id, LinearLayout.class);
             if (llSelectCategory == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.tv_categories;
-            TextView tvCategories = (TextView) rootView.findViewById(id);
+            TextView tvCategories = findTyped(rootView, id, TextView.class);
             if (tvCategories == null) {
                 break missingId;
+            }
+            // Checked last, where the root cast has always happened, so a missing child is still
+            // reported ahead of a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
             }
             return new NewFolderBinding((LinearLayout) rootView, etFolderName, llSelectCategory,
                 toolbar, tvCategories);
@@ -105,4 +112,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up {@code id} under {@code rootView} and checks that the view found is a
+     * {@code type}. Returns null when nothing carries the id, so bind() can report it as missing;
+     * a view of another class fails at once with a message naming the id and both classes.
+     * Subclasses pass, so AppCompat substitutes such as AppCompatEditText are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    // Kept as a ClassCastException so callers see the same exception class a bare cast threw,
+    // only with the view and both classes spelled out.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+            + " but is " + actual.getClass().getName());
+    }
 }
